The harakat example screen always opens on the first example. A learner who works partway through a long list, leaves and comes back later has to page through everything already seen. The screen should reopen on the example where the learner left that harakat, also after the app has been closed, with a separate place kept for each harakat title. If the learner left on the last example, the list should start from the beginning again. Reopening partway through must not count as a forward move in LearnMainActivity.busyCount, and recreating the screen, for instance on rotation, should keep working as now.

When the view is created, the fragment attaches the adapter to binding.viewPager and fills it with args.harakatModel.examples, and nothing after that selects a page. A newly opened screen therefore sits on page 0. The fragment never writes viewPager.currentItem anywhere, so once the learner navigates away, the position is lost. The arguments carry the harakat model, but nothing in this setup takes a starting page from them.

The position has to outlive both the fragment and the process, which rules out a field in the fragment or a static counter in the style of LearnMainActivity.busyCount. The saved instance state does not help either, because it belongs to one instance of the screen and not to a later visit. A small private SharedPreferences file fits: one integer per harakat, read when the screen opens and written when it is left. I build the key from harakatModel.title, since the title is what identifies the harakat on this screen. If two models ever shared a title they would share a place, which is tolerable because the value is checked against the current list on reading. If titles are translated, each language probably keeps its own place, and that is acceptable too.

I write the page in onPause. The alternative is to write it inside the next and previous callbacks, but those only cover the buttons, and a pager can usually be swiped as well. Reading currentItem once in onPause covers every way of moving. It also runs before the view is destroyed, so the binding should still be usable, and it runs when the app goes to the background, which covers a process that is killed later. I use apply() so that the main thread does not wait for the disk.

The decision about where to start belongs on the reading side. A saved page is used only if it is smaller than examples.lastIndex, and otherwise the screen starts at 0. Take a harakat with ten examples. Today, leaving at index 4 and coming back gives index 0. With the new check, 4 is smaller than 9, so the screen opens at index 4. Leaving at index 9 stores 9, which is not smaller than 9, so the next visit starts at 0. The same comparison handles a list that has become shorter since the page was stored, and an empty list, where lastIndex is -1 and the result is 0.

Storing the real index, and not a 0 for the last page, keeps the stored value simple and leaves the restart rule in one place. It matters that this rule does not interfere with recreation. After a rotation on the last example, jumping to 0 would be wrong. So I only apply the stored page when savedInstanceState is null and otherwise leave the position to the pager, which probably restores its own state as it does today.

The stored page has to be selected after updateList, because a pager without items cannot move to index 4. This relies on updateList making the items available synchronously, which is probably so but still has to be checked in ExampleListAdapter. I call setCurrentItem directly with false, so there is no scroll animation on opening. I do not go through the next-click callback, so busyCount does not change on resume. The header comment describes what the screen does, so it should mention the resume behaviour.

A test should pin down these cases: a first visit opens at 0; leaving a ten-item list at 4 reopens at 4; leaving at 9 reopens at 0; a stored 4 with a list cut to three items opens at 0; and two titles keep separate places. It should also check that busyCount is the same before and after a resumed opening, and that recreation on the last example stays on the last example.

@@ -2,9 +2,13 @@
  * Pages through the example list of the harakat passed in as a navigation argument. The pager's
  * adapter gets callbacks that move the pager one page forward or back without a scroll animation.
  * Each forward move also increments the shared counter LearnMainActivity.busyCount.
+ * The page is stored per harakat when the screen is left, and the next visit resumes there. A list
+ * that was left on its last example starts again from the first one.
  */
 package com.app.learn_quran.ui.harakat.example
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +26,21 @@
 public class HarakatExampleFragment : BindingFragment<PracticeBinding>() {
 
     private val args: HarakatExampleFragmentArgs by navArgs()
+
+    private val progressPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Every harakat keeps its own place, told apart by its title.
+    private val pageKey: String
+        get() = PAGE_KEY_PREFIX + args.harakatModel.title
+
+    // A stored page on or past the last example means the list was finished or has become shorter.
+    // Both cases start from the first example.
+    private fun findStartPage(): Int {
+        val savedPage = progressPrefs.getInt(pageKey, 0)
+        return if (savedPage < args.harakatModel.examples.lastIndex) savedPage else 0
+    }
 
     private fun goToNextPage() {
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, false)
@@ -54,11 +73,28 @@
         binding.viewPager.adapter = adapter
 
         adapter.updateList(args.harakatModel.examples)
+
+        // The pager can only move to a page that exists, so this comes after the list is filled.
+        // A recreated screen is left alone, because the pager restores its own position then.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(findStartPage(), false)
+        }
+    }
+
+    // Reading the pager here covers every way of moving, not only the next and previous clicks.
+    override fun onPause() {
+        super.onPause()
+        progressPrefs.edit()
+            .putInt(pageKey, binding.viewPager.currentItem)
+            .apply()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PracticeBinding {
         return PracticeBinding.inflate(inflater, container, false)
     }
 
-    public companion object
+    public companion object {
+        private const val PROGRESS_PREFS = "harakat_example_progress"
+        private const val PAGE_KEY_PREFIX = "page_"
+    }
 }
